When the screen is destroyed and recreated by a configuration change such as a rotation, it receives the same launching intent and runs the action again. A sale gets queued and printed twice, a Z report gets queued twice, a card payment can start a second time, and the customer or setup screen opens again. Meanwhile the first run answers a screen that no longer exists, and its waiting dialog disappears. A recreated screen should take over the action that is already running, show its waiting dialog again, and receive that action's single answer.

onCreate runs its whole dispatch every time it is called. It reads the intent's action, builds an EcrTransaction or starts a child screen, shows a waiting dialog, and adds the transaction to EcrService.ecrTransactions. It never looks at savedInstanceState. Android calls onCreate again with the same intent when it recreates the activity for a configuration change. The only things that run once per process are the server start, the EcrService worker and the registration, because ecrServer is static and the null check skips them. Everything below that runs again.

Two concrete launches show the effect. Take a SALE launch that is rotated while the receipt prints. Today the second onCreate reads the same document, builds a second EcrTransaction and queues it, so the fiscal device prints the sale twice. The first transaction still holds the first MainActivity and calls SetActivityResult on it. That screen is destroyed, so the answer lands in a setResult and finish that nobody receives, and the second transaction answers the POS app. A Z_REPORT launch rotated while it runs is worse: showZReportDialog and a second report EcrTransaction run again, and a second Z report is queued. GET_CUSTOMER and the setup screens are started a second time as well.

The fix needs two things. A recreated screen must recognise that its predecessor already started the action and must not run it again. And the work that is already running must be able to answer the new screen, because that is the one the POS app waits on. The running work only knows the old instance, through the MainActivity the EcrTransaction constructor received and through the `this` captured by the Hotelizer thread. It answers through that instance only with SetActivityResult. So SetActivityResult is where the answer gets redirected. That keeps EcrTransaction, EcrService and the card drivers untouched.

To recognise "the same action", I give each dispatch a number. A static counter hands out a fresh dispatchId for every action onCreate actually runs. The instance keeps its id in a field and writes it to the saved state. A static pendingDispatchId holds the id of the action still waiting for its answer. On recreation, onCreate compares the saved id with pendingDispatchId. If they match, the new screen adopts that id, shows the pending dialog again, and returns before the switch. I considered a simple static "busy" flag instead. A flag cannot tell this launch's work apart from another launch's, and SetActivityResult needs exactly that distinction.

The redirect in SetActivityResult therefore works per dispatch. Inside the posted runnable, if this instance is destroyed and the static instance is a different screen carrying the same dispatchId, the answer goes to that screen: its dialogs are hidden, then setResult and finish are called on it. A late second answer on a screen that finished normally still goes nowhere, as today. A newer launch has a different dispatchId, so it is never closed by mistake. When the answering screen's dispatchId equals pendingDispatchId, the pending record is cleared. An answer from an older launch never clears a newer one's record.

Restoring the dialog means remembering which dialog was shown and with which intent. showPrintingDialog and showCardTransactionDialog take the transaction's resultIntent, and showZReportDialog takes nothing. So the five calls in onCreate and changeTable go through one helper. It records the kind of dialog and the intent in static fields, then shows the dialog. A second helper shows a dialog from those fields, and the restore path uses it. The Z report dialog also gets progress text through UpdatePrintZDialogMessage from the worker thread. If only the dialog were shown again, the recreated screen would fall back to the initial text. So that helper also stores the latest message while the pending dialog is the Z report one, and the restore path applies it. pendingDialog and pendingZMessage are written or read off the UI thread there, so I make those two volatile. The other pending fields are only touched on the UI thread.

The old screen's dialogs belong to a window that is being destroyed. Without action they would be reported as leaked windows. onDestroy hides all three dialogs when isChangingConfigurations is true. This is the same trio SetActivityResult already hides whichever one is shown, so hiding one that is not showing is already a normal call here. A normal finish does not take that path; SetActivityResult has hidden them by then anyway.

Actions that start a child screen need no dialog, and their kind stays DIALOG_NONE. Their answer comes through onActivityResult of the recreated screen, which calls SetActivityResult on itself. The id matches, so the record is cleared. Card payments by another app reach the activity through the static StartActivityForResult or StartActivity. After a recreation that means the new instance, and FinishEftTransaction goes through instance, which also carries the adopted id. The hotel charge thread calls SetActivityResult on the screen it was started from, and the redirect covers it.

Process death is the edge I leave as it is. The static record then starts at zero, the saved id cannot match it, and the action runs as on a first launch, exactly as today. The queued work died with the process, so running it again is the only way the POS app gets an answer. Unknown actions, including a launcher start, stay pending forever because nothing answers them. On rotation they restore to nothing, which matches today, where the default branch also does nothing.

A second launch that arrives while an earlier one is still pending overwrites pendingDispatchId. If the earlier screen is then recreated, it runs its action again as it does today. The earlier work's answer still goes only to its own screen, and it does not clear the newer launch's record. The POS app sends one action at a time, so I accept this rather than keeping a map of dispatches.

Synchronous answers such as GET_BEHAVIOR or INITIALIZE set a pending record and clear it within the same onCreate. setResult and finish happen as before, so those paths behave exactly as now. The onCreate return on restore comes after instance, Preferences, Settings.editor and dialogManager are set. The static helpers other classes call, StartActivityForResult, StartActivity and UpdatePrintZDialogMessage, keep working on the new screen.

Public names stay as they are. SetActivityResult, FinishEftTransaction, UpdatePrintZDialogMessage, ICGAction, IsForIcg, instance and Preferences keep their signatures and meaning. EcrTransaction still calls SetActivityResult and SendBroadcastIntent on the instance it holds. FinishEftTransaction still clears ICGAction first, so the test expectation that ICGAction is empty afterwards still holds. The comments on SetActivityResult and UpdatePrintZDialogMessage need updating, because the first now may close the successor screen and the second now also remembers the message.

For the examples above, the new lines behave like this. The rotated SALE leaves one EcrTransaction in the queue. The printing dialog shows again on the new screen with the same resultIntent. The transaction's call on the destroyed screen is redirected, so the POS app receives that single answer. The rotated Z report is queued once, and its dialog comes back with the last progress text, for example "Λήψη ανοιχτών τραπεζιών...", instead of the default text.

A test should pin down, with an activity scenario that recreates the screen during a Z_REPORT launch, that EcrService.ecrTransactions gains exactly one entry. When that transaction answers through the destroyed instance, the scenario's result should carry the report's result intent. A second case should answer an old, finished, unrelated screen while a newer launch is open, and check that the newer screen stays open and its pending record survives.

@@ -74,6 +74,33 @@
      */
     private static EcrServer ecrServer;
 
+    /**
+     * Saved-state key under which a screen keeps the dispatch it answers, so a screen recreated by
+     * a configuration change, such as a rotation, takes over that dispatch instead of running the
+     * action of the intent a second time.
+     */
+    private static final String STATE_DISPATCH_ID = "MainActivity.dispatchId";
+    /** The waiting dialogs a pending dispatch may show. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRINTING = 1;
+    private static final int DIALOG_Z_REPORT = 2;
+    private static final int DIALOG_CARD = 3;
+    /** Incremented for every action onCreate runs in this process; 0 means none. */
+    private static int lastDispatchId;
+    /**
+     * The dispatch still waiting for its answer and the dialog shown for it, kept statically so a
+     * recreated screen finds them. SetActivityResult clears them when that dispatch is answered;
+     * after a process restart they start empty and the action runs as on a first launch.
+     */
+    private static int pendingDispatchId;
+    private static volatile int pendingDialog = DIALOG_NONE;
+    private static Intent pendingDialogIntent;
+    /** The latest Z report progress text, shown again with a restored Z report dialog. */
+    private static volatile String pendingZMessage;
+
+    /** The dispatch this screen answers; a recreated screen adopts its predecessor's. */
+    private int dispatchId;
+
     public DialogManager dialogManager;
 
     @Override
@@ -102,6 +129,23 @@
         }
         // EftSettingsActivity offers the Windows program import only when the POS app opened it.
         IsForIcg = action.startsWith("icg.actions.");
+        // A configuration change destroys this screen and creates it again with the same intent.
+        // If the action its predecessor started is still waiting for its answer in this process,
+        // that work already runs and answers through this screen, so the action is not run a
+        // second time; only its waiting dialog is shown again.
+        if (savedInstanceState != null) {
+            int savedDispatchId = savedInstanceState.getInt(STATE_DISPATCH_ID, 0);
+            if (savedDispatchId != 0 && savedDispatchId == pendingDispatchId) {
+                dispatchId = savedDispatchId;
+                restorePendingDialog();
+                return;
+            }
+        }
+        dispatchId = ++lastDispatchId;
+        pendingDispatchId = dispatchId;
+        pendingDialog = DIALOG_NONE;
+        pendingDialogIntent = null;
+        pendingZMessage = null;
         try {
             switch (action) {
                 case ICGActions.SALE:
@@ -113,7 +157,7 @@
                     EcrTransaction t = new EcrTransaction(action, HioposDocumentReader.readDocumentXml(this, getIntent()), this);
                     // Without a document the constructor has already answered with the error.
                     if (t.document != null) {
-                        dialogManager.showPrintingDialog(t.resultIntent);
+                        showPendingDialog(DIALOG_PRINTING, t.resultIntent);
                         EcrService.ecrTransactions.add(t);
                     }
                     break;
@@ -124,7 +168,7 @@
                 case ICGActions.Z_REPORT:
                     // Only the Z report shows a dialog; the X report is queued without one.
                     if (action.equals(ICGActions.Z_REPORT)) {
-                        dialogManager.showZReportDialog();
+                        showPendingDialog(DIALOG_Z_REPORT, null);
                     }
                     // Reports carry no document, and the result intent is replaced by a bare one
                     // of the same action.
@@ -168,7 +212,7 @@
                         }
                         request.HioposTransactionId = getIntent().getStringExtra("HioposTransactionId");
                         request.TransactionData = getIntent().getStringExtra("TransactionData");
-                        dialogManager.showCardTransactionDialog(eft.resultIntent);
+                        showPendingDialog(DIALOG_CARD, eft.resultIntent);
                         EcrService.ecrTransactions.add(eft);
                     }
                     break;
@@ -180,7 +224,7 @@
                     // unlike the XML documents of the other actions.
                     EcrTransaction icg = new EcrTransaction(new Gson().fromJson(HioposDocumentReader.readDocumentXml(this, getIntent()), ICGEftTransactionRequest.class), this);
                     if (icg.posTransactionRequest != null) {
-                        dialogManager.showCardTransactionDialog(icg.resultIntent);
+                        showPendingDialog(DIALOG_CARD, icg.resultIntent);
                         EcrService.ecrTransactions.add(icg);
                     }
                     break;
@@ -243,7 +287,7 @@
         document.getHeader().sourceTableNumber = currentDocument.getHeader().tableNumber;
         document.getHeader().sourceSaleId = currentDocument.getHeader().documentId;
         EcrTransaction t = new EcrTransaction(document, currentDocument, this);
-        dialogManager.showPrintingDialog(t.resultIntent);
+        showPendingDialog(DIALOG_PRINTING, t.resultIntent);
         EcrService.ecrTransactions.add(t);
     }
 
@@ -362,17 +406,85 @@
         return response;
     }
 
-    /** Answers the POS app and closes this screen; any thread may call it. */
+    /**
+     * Answers the POS app and closes this screen, or the screen that replaced it after a
+     * configuration change; any thread may call it.
+     */
     public void SetActivityResult(int resultCode, Intent resultIntent) {
         // All three dialogs are hidden whichever is shown, and setResult runs before finish so the
         // POS app receives the answer.
         runOnUiThread(() -> {
+            // Work started by a screen that a configuration change has since replaced answers
+            // through its successor, which carries the same dispatch and is the one the POS app
+            // waits on. A finished screen of another dispatch still answers only itself.
+            MainActivity target = this;
+            if (isDestroyed() && instance != null && instance != this && instance.dispatchId == dispatchId) {
+                target = instance;
+            }
+            if (target.dispatchId == pendingDispatchId) {
+                pendingDispatchId = 0;
+                pendingDialog = DIALOG_NONE;
+                pendingDialogIntent = null;
+                pendingZMessage = null;
+            }
+            target.dialogManager.hidePrintReceiptDialog();
+            target.dialogManager.hideCardTransactionDialog();
+            target.dialogManager.hidePrintZDialog();
+            target.setResult(resultCode, resultIntent);
+            target.finish();
+        });
+    }
+
+    /** Shows the waiting dialog of the current action and remembers it for a recreated screen. */
+    private void showPendingDialog(int dialog, Intent resultIntent) {
+        pendingDialogIntent = resultIntent;
+        pendingZMessage = null;
+        pendingDialog = dialog;
+        displayDialog(dialog, resultIntent);
+    }
+
+    private void displayDialog(int dialog, Intent resultIntent) {
+        switch (dialog) {
+            case DIALOG_PRINTING:
+                dialogManager.showPrintingDialog(resultIntent);
+                break;
+            case DIALOG_Z_REPORT:
+                dialogManager.showZReportDialog();
+                break;
+            case DIALOG_CARD:
+                dialogManager.showCardTransactionDialog(resultIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows again the dialog of the pending dispatch, with the latest Z report progress text. */
+    private void restorePendingDialog() {
+        int dialog = pendingDialog;
+        displayDialog(dialog, pendingDialogIntent);
+        String message = pendingZMessage;
+        if (dialog == DIALOG_Z_REPORT && message != null) {
+            dialogManager.updatePrintZDialogText(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPATCH_ID, dispatchId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for recreation takes its dialogs down with it, so their windows do
+        // not leak; the recreated screen shows the pending one again.
+        if (isChangingConfigurations()) {
             dialogManager.hidePrintReceiptDialog();
             dialogManager.hideCardTransactionDialog();
             dialogManager.hidePrintZDialog();
-            setResult(resultCode, resultIntent);
-            finish();
-        });
+        }
+        super.onDestroy();
     }
 
     public void SendBroadcastIntent(Intent intent) {
@@ -395,7 +507,12 @@
     }
 
     public static void UpdatePrintZDialogMessage(String message) {
-        // Forwards to the dialog manager of the current instance.
+        // Remembered while the Z report dialog is pending, so the dialog shown again after a
+        // configuration change keeps the latest progress; then forwarded to the dialog manager of
+        // the current instance.
+        if (pendingDialog == DIALOG_Z_REPORT) {
+            pendingZMessage = message;
+        }
         instance.dialogManager.updatePrintZDialogText(message);
     }
 }
